When a score-predictor match is over, the result screen shows both scores in the same style, so the winner does not stand out at a glance. The finished result should visibly de-emphasise the losing team's score, while a tie or a live match looks as it does today.

Right now populateScore writes both scores with String.valueOf on the team's getScore() and gives both score views the medium font. The only visual difference between a live and a finished item is in the time and period views. When the item is not active, the period moves into the time slot and the period view goes GONE, but the two scores look identical. A user glancing at a final result has to read and compare the numbers to see who won. That is the gap I want to close, and it belongs in this fragment because this is the one place that knows both the scores and whether the item has finished.

I will dim the losing score by lowering its alpha rather than changing its typeface or colour. The typeface is already settled deliberately, with the medium font applied last, and colours come from the layout, so alpha does not conflict with either. I only dim in the non-active branch, because during a live match the lead can change and dimming would be misleading. Each score string is computed once and reused for both setText and the comparison, so what is shown and what is compared cannot drift apart.

I do not know the declared type of getScore(); it is probably numeric, but the existing code goes through String.valueOf. So I compare the resulting strings with a small helper that parses them as integers and treats any NumberFormatException as a tie. A null score becomes "null", fails to parse, and dims nothing. A tie also dims nothing. The alpha value lives in a single constant. setAlpha needs API 11, which the app almost certainly targets already. A test should check that a finished item with away 2 and home 1 leaves the away view at full opacity and the home view at 0.5. It should also check that an active item with the same scores, and a finished 1–1 item, leave both at full opacity.

For example, today a finished 2–1 result shows "2" and "1" with identical opacity. With the new lines, "1" on the home side is drawn at alpha 0.5. For a finished "3" versus "3", both stay fully opaque as before.

@@ -82,20 +82,45 @@
 			imageLoader.load(match.getAwayTeam().getIcon(), awayTeamImageView);
 			imageLoader.load(match.getHomeTeam().getIcon(), homeTeamImageView);
 
-			awayTeamScoreTextView
-					.setText(String.valueOf(match.getAwayTeam().getScore()));
-			homeTeamScoreTextView
-					.setText(String.valueOf(match.getHomeTeam().getScore()));
+			String awayScore = String.valueOf(match.getAwayTeam().getScore());
+			String homeScore = String.valueOf(match.getHomeTeam().getScore());
+			awayTeamScoreTextView.setText(awayScore);
+			homeTeamScoreTextView.setText(homeScore);
 			// An active item shows the remaining time and the current period. Otherwise the period
-			// text moves into the time slot and the period view is removed from the layout with
-			// GONE.
+			// text moves into the time slot, the period view is removed from the layout with
+			// GONE, and the losing team's score is dimmed (nothing is dimmed on a tie).
 			if (item.getStatus().isActive()) {
 				timeTextView.setText(match.getTimeLeft());
 				periodTextView.setText(match.getPeriod());
 			} else {
 				timeTextView.setText(match.getPeriod());
 				periodTextView.setVisibility(View.GONE);
+				int comparison = compareScores(awayScore, homeScore);
+				if (comparison < 0) {
+					awayTeamScoreTextView.setAlpha(LOSING_SCORE_ALPHA);
+				} else if (comparison > 0) {
+					homeTeamScoreTextView.setAlpha(LOSING_SCORE_ALPHA);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Alpha applied to the losing team's score once the item is no longer active.
+	 */
+	private static final float LOSING_SCORE_ALPHA = 0.5f;
+
+	/**
+	 * Compares two scores numerically. Returns a negative number when the away score is lower,
+	 * a positive one when it is higher, and zero on a tie or when either is not a number.
+	 */
+	private static int compareScores(String awayScore, String homeScore) {
+		try {
+			int away = Integer.parseInt(awayScore.trim());
+			int home = Integer.parseInt(homeScore.trim());
+			return away < home ? -1 : (away > home ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
